Building the event form of a delete or update change fails badly when one of the before-version times is missing. The error comes straight from an empty Optional and says only "No value present". It does not say which change kind or which time was missing. The failure should state the change type and the absent field, so a broken change can be traced from the log alone. The exception type should stay the same.

In the event-form builder, the DELETE and UPDATE branches call `rep.beforeUpdateTime().get()` and `rep.beforeCreateTime().get()` directly. The method's own Javadoc warns that both must be present. When one is absent, the caller gets a NoSuchElementException carrying the generic Optional message. The stack trace points at one of four near-identical lines, and nothing in the message says whether the change was a delete or an update, or which time was missing. The fallback AssertionError after the switch is just as terse: "unreachable" says nothing about the type value that slipped through.

I want the same four conversions to go through one small private helper. It takes the change, the optional time and the field name, and it throws a NoSuchElementException whose message reads "Cannot build event for DELETE change: beforeUpdateTime is not set". I keep NoSuchElementException rather than switching to IllegalArgumentException or IllegalStateException, because callers that catch the present exception type must keep working. Only the message text gets richer. I also considered checking both fields up front and reporting both at once. That would reorder behaviour and add branching for little gain, since the per-field message already identifies the first gap, just as today's evaluation order does. The helper takes the whole change rather than only its type, so the message source stays in one place if more context is wanted later. I write `java.util.Optional`, `java.util.NoSuchElementException` and `com.google.protobuf.Timestamp` fully qualified, as the file already does with the rep `EntityChange`, so no import section needs touching.

The AssertionError keeps its type, and its message gains the offending `rep.type()`. The Javadoc on the builder currently says the method "calls get()", which stops being true, so it has to say instead that a missing time raises NoSuchElementException naming the type and the field. The INSERT path never touches the times and is unaffected. The Metadata-form toProto paths already use `ifPresent` and never fail on absent times, so they need nothing.

Take a DELETE change whose beforeUpdateTime is empty. Today it throws NoSuchElementException("No value present"). With the helper it throws NoSuchElementException("Cannot build event for DELETE change: beforeUpdateTime is not set"). Now take an UPDATE with beforeUpdateTime present and beforeCreateTime empty. It now fails with "Cannot build event for UPDATE change: beforeCreateTime is not set". The check order is still update-time first, then create-time, matching the present lines. When both times are present, the helper returns `JavaTimeConversions.toProtoTimestamp(time.get())` exactly as before, so the built proto is byte-for-byte identical.

A test should pin down three things. The exception type stays NoSuchElementException for both DELETE and UPDATE. The message contains the change type and the missing field name. A fully populated UPDATE still yields the same TimeMetadata, including resetCreateTime.

@@ -22,9 +22,9 @@
   private EntityChangeConverter() {}
 
   /**
-   * Builds the event form. INSERT gets no time metadata. DELETE and UPDATE call get() on
-   * beforeUpdateTime and beforeCreateTime, so both must be present for those kinds or the call
-   * throws.
+   * Builds the event form. INSERT gets no time metadata. DELETE and UPDATE require
+   * beforeUpdateTime and beforeCreateTime; if either is absent the call throws
+   * NoSuchElementException naming the change type and the missing field.
    */
   public static EntityChange toProtoForEvent(
       com.google.cloud.datastore.core.rep.EntityChange rep) {
@@ -35,15 +35,19 @@
       case INSERT:
         return builder.setAfter(EntityConverter.toProto(rep.insert())).build();
       case DELETE:
-        timeMetadataBuilder.setBeforeUpdateTime(JavaTimeConversions.toProtoTimestamp(rep.beforeUpdateTime().get()));
-        timeMetadataBuilder.setBeforeCreateTime(JavaTimeConversions.toProtoTimestamp(rep.beforeCreateTime().get()));
+        timeMetadataBuilder.setBeforeUpdateTime(
+            requiredEventTime(rep, rep.beforeUpdateTime(), "beforeUpdateTime"));
+        timeMetadataBuilder.setBeforeCreateTime(
+            requiredEventTime(rep, rep.beforeCreateTime(), "beforeCreateTime"));
         return builder
             .setBefore(EntityConverter.toProto(rep.delete().entity()))
             .setTimeMetadata(timeMetadataBuilder)
             .build();
       case UPDATE:
-        timeMetadataBuilder.setBeforeUpdateTime(JavaTimeConversions.toProtoTimestamp(rep.beforeUpdateTime().get()));
-        timeMetadataBuilder.setBeforeCreateTime(JavaTimeConversions.toProtoTimestamp(rep.beforeCreateTime().get()));
+        timeMetadataBuilder.setBeforeUpdateTime(
+            requiredEventTime(rep, rep.beforeUpdateTime(), "beforeUpdateTime"));
+        timeMetadataBuilder.setBeforeCreateTime(
+            requiredEventTime(rep, rep.beforeCreateTime(), "beforeCreateTime"));
         // Only UPDATE carries the reset-create flag; toRepForEvent reads it back only on the
         // update path.
         timeMetadataBuilder.setResetCreateTime(rep.resetCreateTime());
@@ -54,7 +58,7 @@
             .build();
     }
     // Reached only if type() returns a value that none of the three cases handle.
-    throw new AssertionError("unreachable");
+    throw new AssertionError("unreachable: unhandled change type " + rep.type());
   }
 
   /**
@@ -181,6 +185,21 @@
   }
 
   /**
+   * Converts a before-version time required by the event form, failing with a message that names
+   * the change type and the missing field instead of the bare error from Optional.get().
+   */
+  private static com.google.protobuf.Timestamp requiredEventTime(
+      com.google.cloud.datastore.core.rep.EntityChange rep,
+      java.util.Optional<Instant> time,
+      String fieldName) {
+    if (!time.isPresent()) {
+      throw new java.util.NoSuchElementException(
+          "Cannot build event for " + rep.type() + " change: " + fieldName + " is not set");
+    }
+    return JavaTimeConversions.toProtoTimestamp(time.get());
+  }
+
+  /**
    * Treats 0 as "unset". For example, 1_500_000 microseconds becomes 1.5 seconds after the epoch,
    * while 0 becomes null.
    */
